The day count on each copy trader row is hard to square with the dates. It rounds elapsed hours, so a follow started at 09:00 already shows 2 days at 22:00 that evening, while one started at 22:00 still shows 1 at 09:00 the next morning. A follow should count every calendar day it touches in the device's time zone, start day included, for finished and ongoing follows alike. Day one begins at the very second of the start. A finished follow whose end lies before its start should show the placeholder, not a meaningless number.

The day count is worked out inline while the row is bound. It takes the elapsed seconds, divides them by 86400, adds 1.5 and truncates to int. The comment above it says that the count includes the start day, but what the arithmetic really does is round the elapsed time to the nearest whole day and add one. The clock time at which a follow begins never enters into it, only the length of the period.

That is the cause of the odd results. Someone reading the row has a start time in front of them and will naturally count days on a calendar. The formula turns over half a day after the start, then every 24 hours from there, so the number changes at a moment that means nothing to the reader. For a follow started at 09:00 it changes at 21:00 each evening.

Two examples in UTC make it concrete. Take a start of 1546333200, which is 09:00 on 1 January 2019, and a current time of 1546380000, which is 22:00 the same day. The difference is 46800 seconds, or about 0.54 days, so the present lines reach about 2.04 and show 2. Only one calendar day has been touched, and the new lines show 1.

Now take a start of 1546380000 and a current time of 1546419600, which is 09:00 on 2 January. The difference is 39600 seconds, about 0.46 days, and the present lines reach about 1.96 and show 1. Two dates are involved, so the new lines show 2. The longer stay on one date therefore gets the higher number today, and the overnight one the lower, which is the wrong way round for an inclusive count. A follow of exactly 259200 seconds shows 4 both before and after, in a zone whose offset does not move in between.

The tempting small fix is to replace 1.5 with 1, which gives whole elapsed days plus one. That cures the first example but not the second: the overnight follow would still show 1. No constant can fix both, because the length of the period alone does not say whether midnight was crossed. The count has to come from the two dates themselves.

So I turn each instant into a local day number and subtract. For a time in epoch seconds I convert to milliseconds, add the zone's offset at that instant and divide by the length of a day. The inclusive count is the end's day number minus the start's, plus one. Using the offset at each instant, and not one offset for both, matters where daylight saving changes during a follow: a day of 23 or 25 hours still counts as one day. It also keeps the sum in long arithmetic, with no float left in it.

I considered stepping a Calendar from one midnight to the next, but that needs mutable objects and a loop for something that two divisions settle. The java.time classes would read nicely, yet the imports here are from the support library, so the app probably still runs on platform versions that lack them. TimeZone from java.util is enough and is available everywhere.

The zone should be the device's default, since that is where the reader's midnight falls. The row also prints the start time, and the two only agree if that text is formatted in the same zone. The date formatter probably uses the default zone as well, but this still has to be checked. If it turned out to format in a fixed zone, the zone handed to the counting method would be the one thing to change.

The two branches also disagree about what a valid period is. The ongoing branch requires the current time to be after the start, while the finished branch only asks that both times be positive. A finished follow whose end lies three days before its start therefore computes -3 plus 1.5 and shows -1. I want one rule for both: the start must be positive and the end must not lie before it, otherwise the placeholder appears. An end time of zero or less fails that rule by itself, because it is always smaller than a positive start, so the unknown end still gives the placeholder without a check of its own.

One boundary moves with this. An ongoing follow whose start equals the current second gets the placeholder today, whereas a finished follow with equal start and end computes 1.5 and shows 1. Under the shared rule both show 1, which fits the idea that the start day is day one. A start that is still ahead of the device clock keeps giving the placeholder, so a clock that runs slow behaves as it does now.

For the shape of the code, I move the choice of end time and the placeholder into one private method that returns the row's text, and put the counting into a static method that takes start, end and zone as arguments. Binding then only sets the text. The static method returns 0 when there is no usable period, which cannot be confused with an ordinary inclusive count because such a count starts at 1. The fragment builds this adapter from a context and its own list, and none of that needs to change.

Tests should target the counting method with an explicit zone, so that they do not depend on the machine. Both UTC examples belong there, as does the first pair again in a zone eight hours ahead, where the same instants fall at 17:00 and 06:00 the next day and the answer becomes 2. I would add equal start and end giving 1, an end before the start, a start of zero and an end of zero all giving 0, and a period across a daylight saving change where the count follows the dates.

What users will notice is that some counts shift by one, in either direction, compared with what they saw before; a valid period never moves by more than that, because rounding and calendar counting can differ only over the partial day. The count is still computed when a row is bound, so a row left on screen over midnight keeps yesterday's number until it is bound again. That is how it already works at its own turnover moment, and a timer for it would be a separate concern. The comments that explain the 1.5 go away with it, and the file's opening comment should say what the number now means.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per copy trader of a plan, using a list that the fragment owns, changes and
  * notifies about; the adapter only reads it by position. Each row shows nickname, exchange, start
- * time, total profit, profit ratio, followed assets and a day count. LoadMoreAdapter wraps these
- * data rows with its load-more handling.
+ * time, total profit, profit ratio, followed assets and a day count, which is the number of
+ * calendar days the follow touches in the device's time zone. LoadMoreAdapter wraps these data
+ * rows with its load-more handling.
  */
 package com.welvivia.mytoken.copytrade.myleadtrade;
 
@@ -19,8 +20,17 @@
 import com.welvivia.mytoken.model.MyCopyTraderListBean;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class MyCopyTraderListAdapter extends LoadMoreAdapter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Result of countCalendarDays when there is no usable period; real counts start at 1.
+     */
+    private static final int NO_DAY_COUNT = 0;
 
     /**
      * Shared with the fragment by reference, not copied; getDataCount treats null as an empty
@@ -42,7 +52,7 @@
         itemViewHolder.tv_platform.setText(bean.exchange);
 
         // A start time of zero or less counts as unknown, so the placeholder text is shown after
-        // the label.
+        // the label. A known start time falls on day one of the day count further down.
         if (bean.start_time > 0) {
             itemViewHolder.tv_start_time.setText(String.format("%s %s",
                     context.getString(R.string.copy_trade_start_time),
@@ -58,32 +68,7 @@
         itemViewHolder.tv_copy_trade_assets.setText(DataFormatUtils.scaleDownTo2Decimals(bean.follow_asset));
 
 
-        String hasCopyTradeDay = "";
-        // The day count includes the start day. Seconds elapsed are divided by 86400, 1.5 is added
-        // and the result is truncated to int. So exactly 3 days (259200 s) gives 4.5 and shows 4,
-        // 12 hours gives 2.0 and shows 2, and 10 hours gives about 1.92 and shows 1.
-        if (bean.isFinished()) {
-            // 结束
-
-            if (bean.end_time > 0 && bean.start_time > 0) {
-                // Finished follows are measured from start time to end time; both must be
-                // positive, or the placeholder is shown.
-                hasCopyTradeDay += (int) ((bean.end_time - bean.start_time) / 86400f + 1.5f);
-            } else {
-                hasCopyTradeDay = context.getString(R.string.default_text);
-            }
-        } else {
-            // Ongoing follows are measured up to now in epoch seconds, which start_time is
-            // compared against; a start at or after now also gives the placeholder.
-            long crtTime = System.currentTimeMillis() / 1000;
-            if (bean.start_time > 0 && crtTime > bean.start_time) {
-                hasCopyTradeDay += (int) ((crtTime - bean.start_time) / 86400f + 1.5f);
-            } else {
-                hasCopyTradeDay = context.getString(R.string.default_text);
-            }
-        }
-
-        itemViewHolder.tv_has_copy_trade_day.setText(hasCopyTradeDay);
+        itemViewHolder.tv_has_copy_trade_day.setText(getCopyTradeDayText(bean));
     }
 
     @Override
@@ -100,6 +85,48 @@
     @Override
     protected int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the day count text of a row, or the placeholder if the follow has no usable period.
+     */
+    private String getCopyTradeDayText(MyCopyTraderListBean.MyCopyTraderBean bean) {
+        long endTime;
+        if (bean.isFinished()) {
+            // 结束
+            endTime = bean.end_time;
+        } else {
+            // Ongoing follows are counted up to now, in epoch seconds like start_time.
+            endTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        }
+
+        int dayCount = countCalendarDays(bean.start_time, endTime, TimeZone.getDefault());
+        if (dayCount == NO_DAY_COUNT) {
+            return context.getString(R.string.default_text);
+        }
+        return String.valueOf(dayCount);
+    }
+
+    /**
+     * Counts the calendar days from start to end in the given zone, both days included. So 09:00
+     * to 22:00 on one date gives 1, and 22:00 to 09:00 on the next date gives 2. Times are epoch
+     * seconds; an unknown start, or an end before the start, gives NO_DAY_COUNT.
+     */
+    static int countCalendarDays(long startTime, long endTime, TimeZone timeZone) {
+        // An unknown end (zero or less) is always before a known start.
+        if (startTime <= 0 || endTime < startTime) {
+            return NO_DAY_COUNT;
+        }
+        return (int) (localDayNumber(endTime, timeZone) - localDayNumber(startTime, timeZone) + 1);
+    }
+
+    /**
+     * Numbers the local dates consecutively. The offset is taken at the given instant, so days
+     * made shorter or longer by daylight saving still count as one.
+     */
+    private static long localDayNumber(long epochSeconds, TimeZone timeZone) {
+        long millis = epochSeconds * MILLIS_PER_SECOND;
+        return (millis + timeZone.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     /**
